The start and intro tests only cover the happy path. Nothing checks that a home screen outside the launchers StartActivity names goes straight to MainActivity, so a launcher check that matches too widely would pass unnoticed. The VR headset page is also only driven in one order, and the run never ends with both boxes checked again, so the value stored for two headsets is never asserted. I want a test showing that other launchers skip the intro, and VR checks that cover both click orders and the both-checked value. Every existing assertion must stay.

Today the class has two tests. introOnNamedLauncherUntilDone registers a home activity, with CATEGORY_HOME and CATEGORY_DEFAULT, under one launcher package StartActivity names. It accepts the privacy policy, sets a userId, and expects StartFlowTest.startAndFollow to end in IntroActivity. It then clicks done and expects MainActivity. vrIntroStoresChosenHeadsets adds VRIntroFragment to a bare FragmentActivity and clicks daydream, cardboard and daydream again. After each click it checks that "vrSpecial" and "vr_device_list" hold 2, 0 and 4.

The launcher side has a gap. The intro is meant to appear only on the launchers StartActivity names, as the class javadoc says, but no test shows what happens on any other launcher. If the launcher check grew too loose, for example by answering yes for any home activity with CATEGORY_DEFAULT, the only launcher test would still pass, because it only looks at a named package. The missing case is a home activity with exactly the same categories under a package StartActivity does not name, where the flow should reach MainActivity. I build it the same way as the first test: the same StartFlowTest.addActivity call with the same two categories, the same privacy and userId preferences, and a neutral package, org.example.launcher. The only difference between the two setups is then the package name, so a pass or failure speaks to the package check and nothing else. Robolectric gives each test a fresh application, so this activity and these preferences do not leak into the other tests.

The VR side has two weaknesses. The comment says the stored number counts cardboard as 2 and daydream as 4. Under that rule both boxes checked should store 6, yet the run stops at 4 with only daydream checked, so 6 is never asserted. Also every run starts by unchecking daydream, so a fragment that mixed up which box had been clicked, or that only got the right sums when daydream went first, could still pass.

I extend the existing sequence by a fourth click on cardboard, with 6 expected in both preferences, and after the loop I assert that both boxes show as checked again. The arrays become {2, 0, 4, 6} and {daydream, cardboard, daydream, cardboard}. The comment above them now describes the fourth step and still states the sum rule. The three existing steps and their values stay as they are, so no check gets weaker.

I also add a second VR test that starts from cardboard. Unchecking cardboard first should leave daydream's 4. Rechecking cardboard should give 6. Unchecking daydream then leaves cardboard's 2. Take the first click as an example. In the existing test, clicking daydream first stores 2. In the new test, clicking cardboard first stores 4. If the fragment swapped the two weights, the existing test would read 4 where it expects 2, and the new one would read 2 where it expects 4, so both would fail on their first step. The new test also checks each box's isChecked state next to the stored numbers. That ties each value to the boxes the user actually sees ticked, not only to the number of clicks.

Both VR tests need the same setup: an activity built with setup(), a fragment from VRIntroFragment.newInstance(R.layout.fragment_vr_intro), and a commitNow into android.R.id.content. Rather than copy those three lines, I move them into a private static helper that returns the fragment. The existing test then calls it in place of its inline lines. The commitNow remains, so the view still exists by the time findViewById runs.

Another approach would be to loop over many click sequences with a table of expected values, but then the sum rule would have to be worked out in the test itself, and a failure would be harder to read. Two short, named orders with their values written out match how the existing test is built.

For the launcher case I thought about also asserting on "showIntro" after the start. Nothing here shows whether StartActivity writes that key on the non-intro path, so I only assert where the flow ends up. I also keep the new launcher test away from other forms of addActivity, such as a home activity without CATEGORY_DEFAULT. I only call it exactly as the file already does. Its other overloads still need to be checked before I depend on them.

The header comment describes the tests by their position ("the first test", "the second test"), so it has to be rewritten. The second test is now the other-launcher case, and the VR tests are described together, including that one starts from daydream and the other from cardboard. Nothing outside this class changes. The new test asserts only through StartFlowTest helpers already in use and the preference keys the file already reads.

@@ -2,8 +2,10 @@
  * Checks when StartActivity sends the user to IntroActivity instead of MainActivity, and what the
  * VR intro page writes. The first test registers a home activity for a launcher package and
  * reaches the intro through StartFlowTest.startAndFollow. It then clicks done and starts again,
- * expecting MainActivity once showIntro is false. The second test hosts VRIntroFragment alone in a
- * plain FragmentActivity and reads both stored values after each checkbox click.
+ * expecting MainActivity once showIntro is false. The second registers the same kind of home
+ * activity under a package StartActivity does not name and expects MainActivity straight away.
+ * The VR tests host VRIntroFragment alone in a plain FragmentActivity and read both stored values
+ * after each checkbox click, starting once from daydream and once from cardboard.
  */
 package goko.app;
 
@@ -59,23 +61,59 @@
     }
 
     @Test
+    public void noIntroOnOtherLaunchers() {
+        // The same home activity under a package StartActivity does not name goes straight on.
+        StartFlowTest.addActivity("org.example.launcher", Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
+        pref.edit().putBoolean("acceptedPrivacyPolicy", true).putInt("userId", 4).apply();
+        assertEquals(MainActivity.class.getName(), StartFlowTest.startAndFollow());
+    }
+
+    @Test
     public void vrIntroStoresChosenHeadsets() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VRIntroFragment fragment = VRIntroFragment.newInstance(R.layout.fragment_vr_intro);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VRIntroFragment fragment = showVRIntro();
         CheckBox cardboard = (CheckBox) fragment.getView().findViewById(R.id.checkbox_cardboard);
         CheckBox daydream = (CheckBox) fragment.getView().findViewById(R.id.checkbox_daydream);
         assertTrue(cardboard.isChecked() && daydream.isChecked());
 
         // Both boxes start checked. Unchecking daydream leaves 2, unchecking cardboard as well
-        // leaves 0, and rechecking daydream gives 4, so the stored number adds cardboard as 2 and
-        // daydream as 4; vr_device_list holds the same number as text.
-        int[] expected = {2, 0, 4};
-        CheckBox[] clicks = {daydream, cardboard, daydream};
+        // leaves 0, rechecking daydream gives 4 and rechecking cardboard gives 6 with both checked,
+        // so the stored number adds cardboard as 2 and daydream as 4; vr_device_list holds the
+        // same number as text.
+        int[] expected = {2, 0, 4, 6};
+        CheckBox[] clicks = {daydream, cardboard, daydream, cardboard};
         for (int i = 0; i < clicks.length; i++) {
             clicks[i].performClick();
             assertEquals(expected[i], pref.getInt("vrSpecial", -1));
             assertEquals(String.valueOf(expected[i]), pref.getString("vr_device_list", ""));
         }
+        assertTrue(cardboard.isChecked() && daydream.isChecked());
+    }
+
+    @Test
+    public void vrIntroStoresChosenHeadsetsStartingFromCardboard() {
+        VRIntroFragment fragment = showVRIntro();
+        CheckBox cardboard = (CheckBox) fragment.getView().findViewById(R.id.checkbox_cardboard);
+        CheckBox daydream = (CheckBox) fragment.getView().findViewById(R.id.checkbox_daydream);
+
+        // Unchecking cardboard first leaves daydream's 4, rechecking it gives 6, and unchecking
+        // daydream then leaves cardboard's 2, so each box counts on its own whatever the order.
+        int[] expected = {4, 6, 2};
+        CheckBox[] clicks = {cardboard, cardboard, daydream};
+        boolean[] cardboardChecked = {false, true, true};
+        boolean[] daydreamChecked = {true, true, false};
+        for (int i = 0; i < clicks.length; i++) {
+            clicks[i].performClick();
+            assertEquals(cardboardChecked[i], cardboard.isChecked());
+            assertEquals(daydreamChecked[i], daydream.isChecked());
+            assertEquals(expected[i], pref.getInt("vrSpecial", -1));
+            assertEquals(String.valueOf(expected[i]), pref.getString("vr_device_list", ""));
+        }
+    }
+
+    private static VRIntroFragment showVRIntro() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VRIntroFragment fragment = VRIntroFragment.newInstance(R.layout.fragment_vr_intro);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 }
